Banner title, body and button text follows the system font scale with no upper limit. A banner is meant to cover only part of the screen. For a user with a very large font setting, its text can grow until the banner hides much of the app or crowds its own buttons. Let the code that sets up a banner choose a largest font scale for that text, for messages from every source. Users below that limit must see no change, text must never drop below its normal size, and banners without a limit must look exactly as they do today.

The three font size functions decide how big banner text is, and each has the same two branches. For Producer.MCE_MODULE they call getDimension on the Resources they receive, picking a banner dimension by size. For any other source they hand the same Resources to mamFontSizeForSize. Neither branch looks at the user's font scale, so whatever scale the Resources carry goes straight into the result.

That is the cause of the gap. getDimension returns pixels, and a dimension declared in sp is multiplied up by the system font scale on the way. The mcsdk_iam_mce_banner dimensions are probably in sp, as text dimensions usually are, and mamFontSizeForSize probably reads similar ones. Following the user's setting is right as a default, but a banner shares the screen with the app, and nothing here lets anyone say how far that growth may go.

The obvious place for a limit is the returned number: take the pixel value and multiply it by the limit over the current scale. I reject that because newer Android versions scale sp values along a curve, so large text grows less than small text. At a font scale of 2.0, a large size may have grown by far less than double, and multiplying it by 1.3 over 2.0 could leave it smaller than at the normal setting. A limit that shrinks text below its normal size is worse than no limit.

Since every read in these functions goes through a Resources argument, I would rather change what is passed in than what comes out. If the Resources carry the limited font scale, the platform does the conversion itself, curve included, and the answer is what a device set to that scale would give. A dimension declared in dp or px is also left alone, because font scale plays no part in converting it. That matters because I only infer the unit from the way the dimensions are used.

It also covers both branches with one mechanism. mamFontSizeForSize already takes Resources as its first argument, so it can receive the limited ones without any change to its signature. I assume it reads its sizes from that argument rather than from somewhere else, and this should be checked once, because the limit would otherwise miss messages from other sources.

To get such Resources I need a Configuration that copies the current one and differs only in fontScale, plus the existing assets and display metrics. The recommended route is a configuration context, but these functions receive no Context, only Resources. The public Resources constructor does the job and is deprecated, so I suppress that warning on the one small helper and say why. Changing the overridden signatures to pass a Context would reach into the base class and probably the other handlers, which is too much for a banner option.

The limit itself has to be set somewhere. A constructor parameter looks natural, but the last constructor argument is probably the onAnimationComplete callback. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A nullable property, maxFontScale, with null as its initial value avoids both. Construction stays as it is, and whoever wants the limit assigns it before the banner is displayed.

With null, the helper returns the very same Resources object it was given, so both branches get the argument they get now and produce the same numbers. The same holds when the user's scale is equal to or below the limit, since the comparison is strictly greater than. A user who prefers small text, at 0.85 for instance, keeps that with any limit in place.

A limit under 1 makes no sense, because it would push text below its normal size for people on the default setting. The setter therefore raises such values to 1f, so 0.5f, zero and negative values all behave as a limit of 1. NaN survives the setter, but a comparison with it is false, so the helper falls through to the original Resources and no broken configuration is built.

Take an MCE_MODULE body with size m on a device of density 3 at font scale 2.0, and suppose its dimension is 14sp with plain linear scaling. Under the present lines getDimension gives 14 times 3 times 2.0, which is 84 pixels. With maxFontScale at 1.3f, the read goes through Resources at scale 1.3 and gives about 54.6 pixels. With no limit set it is still 84.

Now the same body and limit on a device at font scale 1.15. The present lines give about 48.3 pixels. In the new version 1.15 is not greater than 1.3, so the original Resources are used and the value is again about 48.3. For a message from another source with a null size, the body still asks mamFontSizeForSize for Size.s and the title still asks for Size.l; only the Resources argument can differ, and only above the limit.

The choice of dimension stays untouched in each function: titles still use the large one only for l, while bodies and buttons keep their separate m and l cases and fall back to small. The comments that explain those choices and the missing-size defaults stay true. The header summary describes the two font paths, so it should mention that both can now be read at a limited scale.

The cost is a short-lived Resources object for each text size that is asked for, and only when the limit really applies. I would not keep it around, because the configuration can change between displays and a stale copy would be harder to reason about than a fresh one. The assets are shared with the original, and the copied configuration matches it in everything except the font scale, which does not select among resource folders, so the lookup should find the same dimension values.

Tests should pin down the boundaries. With no limit, and with a device scale equal to the limit, all three functions should return what getDimension or mamFontSizeForSize gives for the untouched Resources. Above the limit, each should match the value from Resources configured at exactly that scale, for an MCE_MODULE message and for one from another source. One more case should set 0.5f and expect text at scale 1, and another should check that the caller's own configuration still reports its original fontScale afterwards.

@@ -3,12 +3,15 @@
  * to the DisplayHandler base, and changes a few of its display steps for banners. Font sizes come
  * from one of two paths: messages from Producer.MCE_MODULE use banner-specific dimension resources
  * picked by size, and every other source goes to mamFontSizeForSize with a default size when none
- * is given. After the base display step runs, onDisplayComplete may re-constrain the body view
+ * is given. Both paths read their dimensions through capFontScale, so an optional maxFontScale can
+ * stop very large system font settings from blowing up a banner that should cover only part of the
+ * screen. After the base display step runs, onDisplayComplete may re-constrain the body view
  * against the close button. Banners allow only slide animations, always lay out buttons as twoUp
  * and never apply a parent background.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
@@ -30,6 +33,19 @@
     onAnimationComplete,
 ) {
 
+    /**
+     * The largest system font scale that title, body and button text may follow. With 1.3f, a user
+     * whose font scale is 2.0 sees banner text as if it were 1.3, and a user at 1.15 sees no
+     * difference. Null, the default, follows the system font scale without a limit.
+     *
+     * Values below 1 are raised to 1, so the limit never makes text smaller than its normal size.
+     * Set it before the banner is displayed; text that is already sized is not updated.
+     */
+    var maxFontScale: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(1f)
+        }
+
     override fun messageContentContainerId(): Int = R.id.mcsdk_iam_container
 
     override fun messageParentContainerId(): Int = R.id.mcsdk_iam_parent
@@ -62,50 +78,79 @@
         resources: Resources,
         size: InAppMessage.Size?,
         source: Producer
-    ): Float =
-        if (source == Producer.MCE_MODULE) {
+    ): Float {
+        val fontResources = capFontScale(resources)
+        return if (source == Producer.MCE_MODULE) {
             // For MCE_MODULE titles, only l picks the large font; m, s and null all fall to the
             // small dimension.
             when (size) {
-                InAppMessage.Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_title_font_large)
-                else -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_title_font_small)
+                InAppMessage.Size.l -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_title_font_large)
+                else -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_title_font_small)
             }
         } else {
             // A missing size defaults to l for titles, while body and button text below default to
             // s.
-            mamFontSizeForSize(resources, size ?: InAppMessage.Size.l)
-        }
+            mamFontSizeForSize(fontResources, size ?: InAppMessage.Size.l)
+        }
+    }
 
     override fun bodyFontSize(
         resources: Resources,
         size: InAppMessage.Size?,
         source: Producer
-    ): Float =
-        if (source == Producer.MCE_MODULE) {
+    ): Float {
+        val fontResources = capFontScale(resources)
+        return if (source == Producer.MCE_MODULE) {
             // Three body sizes are mapped here; null and s both land on the small dimension.
             when (size) {
-                InAppMessage.Size.m -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_body_font_medium)
-                InAppMessage.Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_body_font_large)
-                else -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_body_font_small)
-            }
-        } else {
-            mamFontSizeForSize(resources, size ?: InAppMessage.Size.s)
-        }
+                InAppMessage.Size.m -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_body_font_medium)
+                InAppMessage.Size.l -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_body_font_large)
+                else -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_body_font_small)
+            }
+        } else {
+            mamFontSizeForSize(fontResources, size ?: InAppMessage.Size.s)
+        }
+    }
 
     override fun buttonFontSize(
         resources: Resources,
         size: InAppMessage.Size?,
         source: Producer
-    ): Float =
-        if (source == Producer.MCE_MODULE) {
+    ): Float {
+        val fontResources = capFontScale(resources)
+        return if (source == Producer.MCE_MODULE) {
             when (size) {
-                InAppMessage.Size.m -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_btn_font_medium)
-                InAppMessage.Size.l -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_btn_font_large)
-                else -> resources.getDimension(R.dimen.mcsdk_iam_mce_banner_btn_font_small)
-            }
-        } else {
-            mamFontSizeForSize(resources, size ?: InAppMessage.Size.s)
-        }
+                InAppMessage.Size.m -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_btn_font_medium)
+                InAppMessage.Size.l -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_btn_font_large)
+                else -> fontResources.getDimension(R.dimen.mcsdk_iam_mce_banner_btn_font_small)
+            }
+        } else {
+            mamFontSizeForSize(fontResources, size ?: InAppMessage.Size.s)
+        }
+    }
+
+    /**
+     * Returns resources whose font scale is at most maxFontScale. The given resources come back
+     * unchanged when there is no limit or the system font scale is already within it.
+     *
+     * The scale is limited before the dimensions are read, not by shrinking the pixel result,
+     * because newer Android versions scale large text less than small text and a plain ratio could
+     * then push a font below its normal size.
+     */
+    // The configuration context that replaces this constructor needs a Context, and the font size
+    // functions only receive Resources.
+    @Suppress("DEPRECATION")
+    private fun capFontScale(resources: Resources): Resources {
+        val limit = maxFontScale ?: return resources
+        val current = resources.configuration
+        return if (current.fontScale > limit) {
+            // Work on a copy so the configuration of the given resources is never modified.
+            val capped = Configuration(current).apply { fontScale = limit }
+            Resources(resources.assets, resources.displayMetrics, capped)
+        } else {
+            resources
+        }
+    }
 
     override fun closeButtonTouchPadding(resources: Resources): Float =
         resources.getDimension(R.dimen.mcsdk_iam_banner_closebtn_hitbox_increase)
